Opening the hotel room dialog does work on the main thread that most openings never use. Every instance prepares the date handling for the same-day booking cutoff, although that only matters once the user taps the booking button, and then only for certain hotels. The screen size is also queried when there is no room or policy to show, and the bed text takes more string building than it needs. Make opening the dialog cheaper by doing this work only when it is needed. Displayed texts, the cutoff rule and its tip must stay as they are.

The path that matters here is the opening of the dialog. It is started by an explicit Intent from a click listener for rooms, so a user comparing rooms probably opens and closes it several times in a row, and each opening creates a fresh activity. Whatever the instance does in its field initialisers and in onCreate runs on the main thread before the first frame, so anything there that the opening does not use is a delay with no return.

The clearest waste is the pair of SimpleDateFormat fields, dateFormat and dateTimeFormat. Both are instance fields with initialisers, so both are built for every dialog, even if the user only looks at the room and closes it. Building a SimpleDateFormat is not like creating a small value object: it compiles the pattern, loads date symbols for the locale and sets up a calendar and a number format of its own. Here that happens twice per opening.

The only use for them is the cutoff check at the start of submitOrder, and that check is narrow. It needs a non-null hotelInfo, level "1", a non-empty cutoff time and a non-empty tip. Only past all of that does dateFormat produce today's date, and only if that equals comeDate does dateTimeFormat parse anything. So for an arrival on a later day the second formatter is never used at all, even when the user does book.

The fix follows from that shape: create each formatter at the point where the check first needs it. I move the check into a private method, isPastBookingCutoff, that returns false as soon as a condition rules the cutoff out. The hotel conditions come first, then today's date with the short pattern, and the longer pattern only once the arrival is known to be today. submitOrder keeps the toast and the early return.

I considered making the formatters static so that they are built once per process. That would also cut the repeated cost, but the first opening would still pay for both, and a shared SimpleDateFormat is mutable and would hold on to the time zone it was created with. Lazily filled instance fields are another option, but they add state for the sake of a second tap on the same dialog, which is rare and where one more construction does no harm. Local variables are the simplest thing that removes the cost from opening.

The check also does more calendar work than it needs. It takes a Calendar for the current time, clones it, and sets the clone to the parsed cutoff merely to ask whether one instant is before the other. A Date for now and the Date returned by parse answer the same question, since both comparisons work on the millisecond instant. With that, Calendar has no role left in this class and its import gives way to Date.

Take a level "1" hotel with cutoff "18:00" and a tip, comeDate "2024-05-01", and a tap at 19:30 that day. Today's text equals comeDate, "2024-05-01 18:00" parses to an instant before now, the tip is shown and booking stops. The new method reaches the same answer: it returns true and submitOrder shows the tip. The difference lies in the opening, which now builds neither formatter, while the tap builds both. With comeDate "2024-05-02" the present code has built two formatters by the time of the tap and uses one; the new code builds just the one, finds the dates unequal and lets the booking go on.

The boundaries need care. A tap at exactly 18:00:00.000 is not past the cutoff, because the comparison is strict before and after. A cutoff text that does not parse prints the stack trace and lets the booking continue, so the method returns false in its catch. A null or empty cutoff time or tip still switches the check off; TextUtils.isEmpty covers both cases the present conditions spell out. A null hotelInfo also yields false, so submitOrder still reaches its own error toast. One subtle difference is that the formatters now take the device time zone at the tap and not at the opening, which only shows if the zone changes while the dialog is up, and then the later value is the right one.

onCreate has a smaller case of the same thing. It allocates DisplayMetrics and queries the display before it checks whether room and pricePolicy are present. When either is missing, the user gets a toast and no views are filled, so the measurement goes nowhere. I put the query in the branch that calls initViews and fillRoomInfo. It still comes before fillRoomInfo, which is the order the layout depends on.

The bed text is the last piece. For a bed of "大床" with width "1.8米" the present code appends the bed to a StringBuffer and then builds "(1.8米)" through a separate concatenation before appending that too. Appending the three parts directly to a StringBuilder gives the same "大床(1.8米)" without the temporary string, and drops locking that a local buffer on one thread cannot need. A null bed is still appended as "null", so that odd case stays as it is. This is a small gain beside the formatters, but it sits on the same path and carries no risk.

Two comments have to move with the code. The one on comeDate explains its format by pointing at dateFormat and submitOrder, and both references would be wrong, so it should name the new method and keep the warning about the "yyyy-MM-dd" form. The explanation of how the date and the cutoff are joined belongs next to the check itself, along with the reason the formatters are created there, so that nobody hoists them back into fields for tidiness.

A test should pin down the cutoff outcomes, since that is the logic being rearranged: same day after the cutoff shows the tip and starts nothing; same day before it, a later arrival day, a level other than "1", an empty tip and an unparseable time such as "abc" all let the booking proceed. The method reads the clock itself, so such a test has to choose its cutoff relative to the current time, for example "00:00" for a past one. For the opening, it is enough to check that a missing room still gives the toast and that the bed text reads the same with and without a width.

@@ -38,7 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -79,8 +79,8 @@
 	private DisplayMetrics displayMetrics;
 
 	/**
-	 * Compared as a string with today's date formatted by dateFormat, so the cutoff check in
-	 * submitOrder only runs when this uses the same "yyyy-MM-dd" form.
+	 * Compared as a string with today's date in isPastBookingCutoff, so the cutoff only applies
+	 * when this uses the same "yyyy-MM-dd" form.
 	 */
 	private String comeDate;
 
@@ -89,14 +89,6 @@
 	private HotelRoomObject room;
 	private PricePolicyInfoObject pricePolicy;
 	public TrainRoute data;
-	/**
-	 * submitOrder joins a dateFormat string, a space and the hotel's cutoff time (e.g. "18:00"),
-	 * which must then parse with dateTimeFormat's "yyyy-MM-dd HH:mm" pattern.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-			Locale.CHINA);
-	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm", Locale.CHINA);
 	/**
 	 * Checked together with AppConfig.loggedIn in submitOrder; either flag being true skips the
 	 * login screen.
@@ -140,14 +132,13 @@
 		data = (TrainRoute) intent.getSerializableExtra("data");
 		comeDate = intent.getStringExtra("comeDate");
 
-		displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
 		// Without room or policy, views are neither bound nor filled and the buttons get no
 		// listeners, so the user can only leave.
 		if (room == null || pricePolicy == null) {
 			ToastUtil.showToast("暂无该房型的详细信息", this);
 		} else {
+			displayMetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 			initViews();
 			fillRoomInfo();
 		}
@@ -259,11 +250,11 @@
 		String strBreakfast = breakfast.split(";")[0]; // 获取早餐详情信息
 		breakfastView.setText(strBreakfast + "早餐");
 
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append(room.getBed());
 		// Bed width is added in parentheses only when non-empty.
 		if (room.getBedWidth() != null && room.getBedWidth().length() != 0)
-			buffer.append("(" + room.getBedWidth() + ")");
+			buffer.append("(").append(room.getBedWidth()).append(")");
 		bedView.setText(buffer.toString());
 
 		String allowAddBed = room.getAllowAddBed(); // 是否支持加床
@@ -373,35 +364,40 @@
 		this.startActivityForResult(intent, 110);
 	}
 
+	/**
+	 * True when the arrival date is today and the hotel's cutoff time (e.g. "18:00") has passed.
+	 * Applies only to hotel level "1" with a non-empty cutoff time and tip; a cutoff that does not
+	 * parse is printed and counts as not passed. The formatters are costly to build, so each is
+	 * created here only once the check needs it, not when the dialog opens.
+	 */
+	private boolean isPastBookingCutoff() {
+		if (hotelInfo == null || !hotelInfo.getHotelLevel().equals("1")
+				|| TextUtils.isEmpty(hotelInfoInRoom.getHkLastestbookingTime())
+				|| TextUtils.isEmpty(hotelInfoInRoom.getHkLastestbookingTip()))
+			return false;
+
+		Date now = new Date(); // 获取当前时间
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.format(now);
+		if (!today.equals(comeDate))
+			return false;
+
+		SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", Locale.CHINA);
+		String bookingTime = today + " "
+				+ hotelInfoInRoom.getHkLastestbookingTime();
+		try {
+			return dateTimeFormat.parse(bookingTime).before(now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void submitOrder() {
-		// The cutoff check runs only for hotel level "1" with a non-empty cutoff time and tip, and
-		// only when the arrival date is today. If the cutoff parsed onto today is before now
-		// (cutoff "18:00", now 19:30), the tip is shown and booking stops; a parse failure is
-		// printed and booking continues.
-		if (hotelInfo != null
-				&& hotelInfo.getHotelLevel().equals("1")
-				&& hotelInfoInRoom.getHkLastestbookingTime() != null
-				&& !hotelInfoInRoom.getHkLastestbookingTime().equals("")
-				&& hotelInfoInRoom.getHkLastestbookingTip() != null
-				&& !hotelInfoInRoom.getHkLastestbookingTip().equals("")) {
-			Calendar calendar = Calendar.getInstance(); // 获取当前时间
-			String now = dateFormat.format(calendar.getTime());
-			if (now.equals(comeDate)) {
-				String bookingTime = now + " "
-						+ hotelInfoInRoom.getHkLastestbookingTime();
-				Calendar timeCalendar;
-				try {
-					timeCalendar = (Calendar) calendar.clone();
-					timeCalendar.setTime(dateTimeFormat.parse(bookingTime));
-					if (timeCalendar.before(calendar)) {
-						ToastUtil.showToast(
-								hotelInfoInRoom.getHkLastestbookingTip(), this);
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+		if (isPastBookingCutoff()) {
+			ToastUtil.showToast(hotelInfoInRoom.getHkLastestbookingTip(), this);
+			return;
 		}
 		// A missing hotel shows an error; otherwise login is required unless either login flag is
 		// set. After handing off to the order screen, finish removes this dialog so going back
